On the security code screen, clearing reaches further than what the user is looking at. The screen shows the codes of one goods item in one order, yet "全部清除" empties the whole table, and "选择清除" removes a matching code from other goods and orders too. Work saved for other orders is lost with no way back.

Both actions should touch only the current goods in the current order, and the dialog should say so. Removing particular codes should not require retyping them: pressing "选择清除" with nothing typed should offer the saved codes to tick, instead of today's toast.

The screen is scoped to one goods id in one order: the class comment says take() queries the fwm table for rows matching goodsId and cardNo. The clearing code does not share that scope. deleteSQL calls db.delete on fwm with a null condition, so it removes every row, and deleteSelectSQL filters on code alone. What the user sees and what the buttons destroy are therefore two different sets.

Four rows make the gap concrete. Goods G1 in order A has codes 111 and 222, goods G2 in order A has 333, and goods G1 in order B has 111. The user opens G1 in order A and sees two codes. Today "全部清除" deletes all four rows. With a condition on goodsid and cardNo it deletes two, and the rows for G2 and for order B survive.

The typed path has the same fault in a quieter form. Typing 111 today removes two rows, one of them in order B. Typing 333 removes a code that belongs to G2 and is not on this screen at all, and the toast says 删除成功. Once goods and order are part of the condition, 111 removes one row, and 333 removes none and gives 删除失败（未找到防伪码）, which is the honest answer for this screen.

The second problem is how a single code is chosen. The button is called "选择清除", but there is nothing to select: the user has to type the code into the dialog, and an empty input only produces a toast. Codes can also come from the scanner, so the user may never have typed the one they want gone. Copying it character by character is slow, and one slip ends in the not-found toast.

I use the empty input as the way into a pick list. It does nothing useful today, the dialog's three buttons are already taken by confirm, select and cancel, and it needs no layout change. Typing a code and pressing the button still works as a direct route. The cost is that the prompt to enter a code no longer appears there, so the dialog message has to explain that leaving the field blank opens the list.

The alternative would be a delete control on each row of the RecyclerView. That belongs to the adapter and its item layout, which means a wider change, and it makes an irreversible deletion one stray tap away. A multi-choice AlertDialog keeps the work in this class, uses a platform class the screen already relies on, and has its own confirm step.

For the list I read the rows with the same goods and order condition and walk the cursor from last to first, so the most recently read code comes first. A code stored twice for the same goods and order is listed once, because the deletion works by code and would remove both rows anyway. Two identical entries would suggest a choice that does not exist. The contains check on a list is fine for the handful of codes one goods item is likely to carry.

Ticked codes and the typed code should go through one deletion routine, so the condition and the result text cannot drift apart. deleteSelectSQL keeps its name and its String parameter and passes on a list with one entry. The routine adds up the counts from each delete and shows a single toast. Calling deleteSelectSQL once per ticked code would stack a toast for each, so five ticks would mean five messages.

I run the deletes of one confirmation inside a transaction. If something throws after the second of five, the user keeps all five and can try again, rather than facing a list that is partly cleared. It also gives a natural place to close the database in a finally block. The present deleteSelectSQL never closes the handle it opens, while deleteSQL does, so both now behave alike in that respect.

Two empty cases need an answer. If the goods item has no saved codes, an empty pick list would be a dead end, so a toast says there is nothing to clear and no dialog opens. If the user confirms without ticking anything, a toast says nothing was selected and the database is not touched. In the second case the pick dialog closes, which is the normal behaviour of a positive button and costs only another tap.

The first dialog is dismissed and the keyboard closed before the pick list opens, in the same order the neighbouring listeners use. After a confirmed deletion the handler runs take() and then doPost() with the rebuilt buffer, because the class comment makes that order a rule. The refresh sits in the confirm handler and not in the deletion routine, since the typed path already refreshes for itself.

Narrowing "全部清除" takes one ability away: this screen can no longer sweep out leftovers from other orders. I accept that on purpose. Nothing on the screen shows those rows, and the old message only warned that clearing cannot be undone, not that it covered everything. The new message states the scope and keeps the warning. Both methods are public, so any other code that calls deleteSQL on this activity and expects a full wipe should be checked, though such a call is improbable for an instance method of a screen.

A few comments have to follow the behaviour. The one above deleteSQL says it empties all codes in the database, the one in deleteSelectSQL explains that other goods and orders are hit as well, and the one in the listener describes the toast for an empty input. Each would be false afterwards. The class comment gains a sentence on the clearing scope, because that is the rule a later reader is most likely to break.

Tests should start from the four rows above with the screen on G1 and order A. A full clear must leave 333 and order B's 111. Clearing typed 111 must leave three rows, and typed 333 must leave all four with the failure text. The pick list should offer exactly 222 and 111, in that order if the rows are read as inserted, and ticking both should remove two rows with one toast. Storing 111 twice for the same goods and order should still give one entry, and ticking it should remove both rows.

@@ -5,12 +5,14 @@
  * with the same ids. Every change is followed by take(), which queries the "fwm" table for rows
  * matching goodsId and cardNo and builds a JSON string in jsonBuffer, and then doPost(), which
  * parses that string into Security items for the RecyclerView. take() must always run before
- * doPost(), because doPost reads the buffer take() has just rebuilt.
+ * doPost(), because doPost reads the buffer take() has just rebuilt. Clearing codes, whether all,
+ * one typed or several ticked in a list, only ever removes rows of this goods id in this order.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -177,24 +179,102 @@
     };
 
     /**
-     * 清空数据库中的所有防伪码
+     * 清空当前商品在当前订单下的所有防伪码
      */
     public void deleteSQL(){
         FWM dbHelper=new FWM(this);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        /**清除所有的数据*/
-        db.delete("fwm",null,null);
+        // Same filter as take(), so codes saved for other goods or orders stay in the table.
+        db.delete("fwm","goodsid=? and cardNo=?",new String[]{goodsId,cardNo});
         db.close();
     }
 //清除单个防伪码
     public void deleteSelectSQL(String s){
+        List<String> codes=new ArrayList<>();
+        codes.add(s);
+        deleteCodes(codes);
+    }
+
+    /**
+     * 清除当前商品在当前订单下的指定防伪码
+     */
+    private void deleteCodes(List<String> codes){
         FWM dbHelper=new FWM(this);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-
-        // The filter is on code alone, so a matching code under other goods or orders is removed
-        // too; delete returns the number of rows removed, and that count picks the toast text.
-        long a= db.delete("fwm","code=?",new String[]{s});
+        // delete returns the number of rows removed; the sum over all codes picks the toast text.
+        int a=0;
+        // One transaction, so a failure part way through leaves every chosen code in place.
+        db.beginTransaction();
+        try {
+            for (String code : codes) {
+                a+=db.delete("fwm","goodsid=? and cardNo=? and code=?",new String[]{goodsId,cardNo,code});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         myBToast(a>0?"删除成功":"删除失败（未找到防伪码）");
+    }
+
+    /**
+     * 查询当前商品在当前订单下的防伪码，重复的只保留一个
+     */
+    private List<String> loadCodes(){
+        List<String> codes=new ArrayList<>();
+        FWM dbHelper=new FWM(this);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        Cursor c=db.query("fwm",null,"goodsid=? and cardNo=?",new String[]{goodsId,cardNo},null,null,null);
+        // Read from the last row to the first, the order in which doPost() shows the codes.
+        for (boolean hasRow=c.moveToLast(); hasRow; hasRow=c.moveToPrevious()) {
+            String code=c.getString(c.getColumnIndex("code"));
+            if(!codes.contains(code)){
+                codes.add(code);
+            }
+        }
+        c.close();
+        db.close();
+        return codes;
+    }
+
+    /**
+     * 列出已保存的防伪码，勾选后清除
+     */
+    private void showChooseDialog(){
+        final List<String> codes=loadCodes();
+        if(codes.isEmpty()){
+            myBToast("当前商品没有可清除的防伪码");
+            return;
+        }
+        final boolean[] checked=new boolean[codes.size()];
+        AlertDialog.Builder chooser=new AlertDialog.Builder(this);
+        chooser.setTitle("选择要清除的防伪码");
+        chooser.setMultiChoiceItems(codes.toArray(new String[codes.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                checked[which]=isChecked;
+            }
+        });
+        chooser.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                List<String> chosen=new ArrayList<>();
+                for (int j = 0; j < checked.length; j++) {
+                    if(checked[j]){
+                        chosen.add(codes.get(j));
+                    }
+                }
+                if(chosen.isEmpty()){
+                    myBToast("未选择防伪码");
+                    return;
+                }
+                deleteCodes(chosen);
+                take();
+                doPost(jsonBuffer.toString());
+            }
+        });
+        chooser.setNegativeButton("取消", null);
+        chooser.show();
     }
 
     /**
@@ -233,9 +313,9 @@
     Button dialogConfirmButton, dialogSelectButton,dialogCancelButton;
 //    清除防伪dialog语句
     public void btnDeletFWM(View view){
-    // Offers full clearing or clearing of one typed code; after either delete, the list is rebuilt
-    // with take() then doPost().
-    isDialog("清除防伪码", "友情提示：\n　　清除之后无法恢复，谨慎选择！！", "全部清除", new View.OnClickListener() {
+    // Offers full clearing, clearing of one typed code, or a list to tick when no code is typed;
+    // after every delete, the list is rebuilt with take() then doPost().
+    isDialog("清除防伪码", "友情提示：\n　　只清除当前商品在本订单下的防伪码，清除之后无法恢复，谨慎选择！！\n　　不输入防伪码直接点击“选择清除”，可从列表中勾选。", "全部清除", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
                 deleteSQL();
@@ -248,7 +328,7 @@
         @Override
         public void onClick(View v) {
             String em=dialogFwmInput.getText().toString();
-            // With an empty dialog input only a toast is shown and the dialog stays open.
+            // With an empty dialog input this dialog gives way to a list of the saved codes.
             if(!em.equals("")){
                 deleteSelectSQL(em);
 
@@ -258,7 +338,9 @@
                 SoftKeyboardUtils.closeJianPan(dialogFwmInput);
 
             }else{
-                myBToast(getResource(R.string.qsrfwm));
+                builde.dismiss();
+                SoftKeyboardUtils.closeJianPan(dialogFwmInput);
+                showChooseDialog();
 
             }
 
